The manager treats a loaded interstitial as good for up to an hour when it decides whether to reload it, but an older ad can still be chosen for display. Choosing the best ad should skip expired ones, so a fresher, lower-priority ad is used instead.

`showIfEligible` applies an age rule: in state 3 it returns early only while `now - ad.successTimeMs!!` is below 3600000 ms, and otherwise it goes on towards a new load. `pickBestAd` ignores that rule. It asks for a non-null `interstitial`, state 3 and a priority, then takes the highest priority. The age is therefore only considered when a non-forced check happens to run, and between checks an ad that this class already regards as too old can still win.

Take two loaded ads, one with priority 100 loaded 70 minutes ago and one with priority 99 loaded 10 minutes ago. At present `pickBestAd` returns the first, although its age of 4200000 ms is past the limit. With the age rule applied, it returns the second, whose age is 600000 ms. If only the older ad exists, the result becomes null, which the nullable return type already allows. Callers probably handle that as having no ad ready, but this still has to be checked.

I want one definition of expiry, so both places should call a small private helper instead of each holding the hour. The helper takes the load time and the current time, which lets `showIfEligible` keep its `!!` and its exact boundary: 3599999 ms is still fresh and 3600000 ms is expired. I considered resetting or reloading stale ads inside `pickBestAd`, but a selection method should not start loads or alter ad state. The expired ad stays in the list, and the next refresh can deal with it through the existing state 3 branch.

An ad in state 3 without a `successTimeMs` has no known age, so I leave it selectable, as it is today. Tests should pin down the fallback to a lower priority, the null result when every loaded ad is expired, both sides of the one-hour boundary, and the unchanged priority order among fresh ads.

@@ -126,8 +126,8 @@
                 }
                 // Still loading
                 2 -> return
-                // Ad is loaded: keep it for up to an hour
-                3 -> if (now - ad.successTimeMs!! < 3600000L) {
+                // Ad is loaded: keep it until it expires
+                3 -> if (!isExpired(ad.successTimeMs!!, now)) {
                     return
                 }
                 // Ad is failing to load
@@ -166,10 +166,24 @@
         refreshAds(false)
     }
 
-    fun pickBestAd(): InterstitialRequestInfo? =
-        ads
+    /**
+     * A loaded ad can be shown for up to an hour after it was loaded
+     */
+    private fun isExpired(successTimeMs: Long, now: Long): Boolean =
+        now - successTimeMs >= 3600000L
+
+    /**
+     * Returns the loaded ad with the highest priority, or null if there is none. Expired ads are
+     * skipped and left for the next refresh to load again.
+     */
+    fun pickBestAd(): InterstitialRequestInfo? {
+        val now = System.currentTimeMillis()
+        return ads
             .filter { it.interstitial != null && it.state == 3 && it.priority != null }
+            // An ad without a load time has no known age and stays selectable
+            .filter { ad -> ad.successTimeMs?.let { isExpired(it, now) } != true }
             .maxByOrNull { it.priority!! }
+    }
 
     fun loadAdFor(
         activity: Activity,
